The boss home page can end up showing old data. When two loads of the same thing overlap, whichever response arrives last wins, so a slow earlier request can overwrite the banner icons, to-do data or unpaid-order popup that a later request already delivered. Likewise, an earlier popup request that fails late still raises the refresh signal after a later one has succeeded. Once a later request's result is out, nothing from an earlier request should replace it or signal a refresh. An earlier result must still appear if no later one has succeeded.

The three loaders share one shape: launch a request, wait for the response, and post whatever comes back to the matching LiveData. Nothing ties a response to the moment its request was made. The value observers end up with is therefore decided by arrival order, and arrival order over a mobile network is not call order.

Overlap is easy to reach here. The boss home fragment calls getHomeToDoByBoss with PageLoadType.REFRESH in one place and with a variable pageLoadType in another, so two to-do requests can probably be in flight together. Suppose request A goes out while the server holds three pending items, the user finishes one, and request B goes out and returns two. If B answers first and A second, the present code posts two and then three, and the page stays on three until something reloads it. With the new code A holds ticket 1 and B holds ticket 2. B's delivery records 2, and when A arrives, 1 is below 2, so its value is dropped and the page keeps two.

The unpaid-order loader has a second form of the same fault, because its onError posts Unit to refreshSignal unconditionally. If the first popup request times out after the second has already filled unpaidOrder, observers are told that the popup request failed although they have a good, newer answer. So the failure path has to ask the same question as the success path. I keep the super.onError call outside that check, so the base error handling runs exactly as it does today and only the extra signal is held back.

The simplest rule would be to accept only the most recently issued request. I reject it because it loses data: if A succeeds while B is still pending and B then fails, A's result would be thrown away and a first load could leave the section empty. Comparing against the newest ticket already delivered avoids that. In that same case the delivered number is still 0 when A arrives with ticket 1, so A is posted as it is now. If both succeed in order, both are posted, also as now.

Cancelling the earlier request when a new one starts is the other obvious route. It would need a handle on the running work, and these lines do not use any return value from launch, so I would have to check what the base class offers. It would also end an earlier load's loading state in some way I would have to verify, and it has the same weakness when the later request fails. Ordering the results leaves the requests and their state handlers alone.

Each loader needs its own sequence, since a fresh to-do answer says nothing about the banner icons. The ticket is taken before launch, so it reflects the order of the calls and not the order in which coroutine bodies happen to run. I do not want to rest on which thread those bodies use, so the counter and the comparison are synchronized, and the postValue call for a result happens inside the same lock. That way a result's check on one thread cannot be separated from its post by a newer delivery on another. The posting lambda only hands a value to LiveData, so the lock is held briefly and never across the network wait.

A failed request does not advance the delivered number. That matters when the later popup request fails first and the earlier one then succeeds: refreshSignal fires, and the earlier result still reaches unpaidOrder, just as it does today. Two failures with no success between them still give two signals. The comments beside the popup handler and the to-do post describe unconditional posting, so they have to say when a result or signal is withheld.

Tests should control completion order with a fake service. For each loader, finishing the second request before the first must leave the second value in place, and finishing them in order must deliver both. For the popup I would also pin a late failure of the first after success of the second, which must leave refreshSignal silent, and a failure of the second followed by success of the first, which must still fill unpaidOrder. The location upload posts nothing, so it has no ordering to protect.

@@ -27,6 +27,33 @@
 class HomeByBossVM : PagedViewModel() {
     private val homeApi = NetManager.instance.getService(HomeApi::class.java)
 
+    /**
+     * Orders the results of one kind of request by the time of the call, so that a slow earlier
+     * response cannot replace the result of a later request.
+     */
+    private class ResultSequence {
+        private var issued = 0
+        private var delivered = 0
+
+        @Synchronized
+        fun next(): Int = ++issued
+
+        // True once a later request has delivered its result. Failed requests do not count.
+        @Synchronized
+        fun isOvertaken(ticket: Int): Boolean = ticket < delivered
+
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (isOvertaken(ticket)) return
+            delivered = ticket
+            post()
+        }
+    }
+
+    private val bannerIconsSequence = ResultSequence()
+    private val homeToDoSequence = ResultSequence()
+    private val unpaidOrderSequence = ResultSequence()
+
     //首页banner和icon
     private val bannerIconsData = MutableLiveData<List<HomeBannerIconRes>>()
 
@@ -55,21 +82,25 @@
      * 首页获取顶部banner 和ICON接口
      */
      fun loadIcon(action: PageLoadType) {
+        val ticket = bannerIconsSequence.next()
         launch(createListState(action), "首页小icon") {
-            bannerIconsData.postValue(requestList {
+            val icons = requestList {
                 homeApi.getHomeBannerIcons(1)
-            })
+            }
+            bannerIconsSequence.deliver(ticket) { bannerIconsData.postValue(icons) }
         }
     }
 
 
      fun getHomeToDoByBoss(pageLoadingTriggerAction: PageLoadType){
+         val ticket = homeToDoSequence.next()
          launch(createListState(pageLoadingTriggerAction),"boss端获取首页待办数据"){
               // Unlike loadIcon, requestData yields a single HomeToDoByBossRes, which is posted to
-              // homeToDo.
-              homeToDoData.postValue(requestData {
+              // homeToDo unless a later request has already delivered.
+              val toDo = requestData {
                   homeApi.getBossHomeToDo()
-              })
+              }
+              homeToDoSequence.deliver(ticket) { homeToDoData.postValue(toDo) }
 
          }
      }
@@ -80,18 +111,22 @@
     fun loadUnpaidOrder() {
         // The handler keeps the base error handling and then posts Unit to refreshSignal, so
         // observers can react to a failed popup request. On success, the result goes to
-        // unpaidOrder instead.
+        // unpaidOrder instead. Both are withheld once a later request has delivered.
+        val ticket = unpaidOrderSequence.next()
         launch(object : NetStateHandler() {
             override fun onError(actionName: String?, e: Throwable) {
                 super.onError(actionName, e)
-                refreshSignalData.postValue(Unit)
+                if (!unpaidOrderSequence.isOvertaken(ticket)) {
+                    refreshSignalData.postValue(Unit)
+                }
             }
         }, "未支付弹窗") {
-            unpaidOrderData.postValue(requestData {
+            val order = requestData {
                 // The MainApi service is fetched on each call rather than held in a field like
                 // homeApi.
                 NetManager.instance.getService(MainApi::class.java).getUnpaidPopup()
-            })
+            }
+            unpaidOrderSequence.deliver(ticket) { unpaidOrderData.postValue(order) }
         }
     }
 
